The similar-games strip can't be refreshed in place. The adapter takes its list once, in the constructor, and has no way to be handed a new one. Showing a different set of suggestions means building a new adapter, which rebinds every row.

Taps also report the position and game captured at bind time. After rows are removed or moved without a rebind, the listener gets a stale position, or even a stale game.

Wanted: a public way to swap in a new list of games that only animates the rows that actually differ. Every tap should report the game and position the row holds at that moment.

Today the adapter stores the list handed to its constructor in mSuggestedGames. It reads from that list in onBindViewHolder and getItemCount, and gives the same reference back through getSimilarGames. Nothing ever assigns the field again, so the only supported way to show other games is to construct a fresh adapter and attach it. That throws away every holder and rebinds every row, and probably makes the icons flicker through the placeholder while Picasso delivers them again. Both activities that use the adapter build it once and then only read the list back. A setter that keeps the constructor and getSimilarGames exactly as they are fits them without any change on their side.

The second weakness sits in the click wiring. onBindViewHolder builds the listener with the game and position local to that bind. RecyclerView does not rebind holders that merely shift because something before them was inserted or removed. It only offsets their positions. Take a list of games A, B, C with icons a, b, c. Suppose a caller removes A from the shared list and calls notifyItemRemoved(0). The row now showing B still holds a listener built when B sat at position 1, so a tap reports B with position 1. The real position is 0. Any caller that uses that position to index back into the list picks up C instead.

I want one public method, setSimilarGames, that takes a replacement list, works out what changed, and dispatches fine-grained notifications. DiffUtil already ships with the RecyclerView library this file depends on, so I only need its import. calculateDiff followed by dispatchUpdatesTo gives removals, insertions and moves with their animations, and only the rows that need it get rebound. The other route the code suggests is plain notifyDataSetChanged after every swap. That is simpler, but it rebinds everything and animates nothing, which is exactly the problem with recreating the adapter. ListAdapter with AsyncListDiffer would also work. It changes the base class, though, and it owns the list itself, which conflicts with getSimilarGames handing back the caller's own ArrayList that the activities bundle as a parcelable list.

The diff needs a notion of identity, and the only field of Game this file touches is getIcon. Each row renders nothing but that icon. So I treat two games as the same item when Objects.equals reports their icons equal, and I answer areContentsTheSame with true, because a matched row would render identically. Objects.equals also copes with icons that are null. Two games without an icon count as the same row, which is harmless since both would show default_icon anyway.

Skipping the rebind for matched rows makes the captured-game problem worse unless I fix the listener as well. If B is replaced by a different Game object B' that has the same icon, B's holder keeps its old lambda and would report the old object. So the listener stops capturing anything from the bind. At tap time it asks the holder for getAdapterPosition, reads the game from mSuggestedGames at that index and passes both on. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release, so I don't have to assume a minimum library version. The local game stays in onBindViewHolder only for the Picasso call.

That tap-time lookup needs a guard. During a pending layout or a removal animation the holder can report NO_POSITION, and in principle a position that no longer fits the list. In both cases the tap is ignored, which is better than a crash or the wrong game. getItemCount already treats a null list as empty. I pull that check into a small static sizeOf helper so the diff callback's old and new sizes follow the same rule. Swapping from null to a list then dispatches pure insertions, and swapping to null dispatches pure removals.

One edge case comes straight from the list being kept by reference. A caller may mutate the list it already gave the adapter and then pass that same list to setSimilarGames. The old contents are gone by then, so a diff of the list against itself would find no changes. When the argument is the very list already held, I fall back to notifyDataSetChanged and return, and the documentation says so. A diff against a defensive copy isn't possible either, because the mutation happened before the call.

With the fix, the example plays out like this. Starting from A, B, C, a call to setSimilarGames with a new list holding B' and C' whose icons are b and c produces a single removal at 0. The B and C holders shift without rebinding. A tap on the first row then reads position 0 and reports B', not B at 1. Starting from A, B, a call with B, D gives a removal at 0 and an insertion at 1. Only the D row is bound, and tapping it reports D at 1. After any swap, getSimilarGames returns the new list.

Other parts need updating too. The header comment's account of what taps report, which names no time for the position, and the comment above the listener, which says it captures the bind-time position, no longer fit after the change, so I rewrite them. A short note on mSuggestedGames records that it can be replaced and may be null. Tests should pin down four things: the click position after a removal that is not followed by a rebind, the refresh-all path when the same list is passed, null-to-list and list-to-null swaps, and that getSimilarGames returns the exact list passed in.

@@ -2,8 +2,9 @@
  * Shows a list of Game icons in a RecyclerView, one card per game, in one of two layout sizes
  * chosen at construction. Every row uses the same ViewHolder; mIsSmall only decides which layout
  * onCreateViewHolder inflates. Binding loads the icon with Picasso and sends taps to the
- * OnGameClickListener with the game and its position. The list is kept by reference and can be
- * read back through getSimilarGames.
+ * OnGameClickListener with the game and its current adapter position, both read at tap time. The
+ * list is kept by reference and can be read back through getSimilarGames, or swapped for another
+ * through setSimilarGames, which animates only the rows whose icons differ.
  */
 package com.telsatia.new_games.all_games.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsatia.new_games.all_games.R;
@@ -23,10 +25,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SimilarGamesAdapter extends RecyclerView.Adapter<SimilarGamesAdapter.ViewHolder> {
     private final Context mContext;
     private final OnGameClickListener mOnGameClickListener;
+    /**
+     * Replaced as a whole by setSimilarGames; may be null, which shows no rows.
+     */
     private ArrayList<Game> mSuggestedGames;
     /**
      * Fixed for the adapter's life, so every holder it creates has the same layout.
@@ -65,14 +71,21 @@
                 .placeholder(R.drawable.default_icon)
                 .error(R.drawable.default_icon)
                 .into(holder.iconIV);
-        // Captures the position of this bind; rebinding the holder replaces the listener.
-        holder.container.setOnClickListener(v -> mOnGameClickListener.onGameClick(game, position));
+        // Reads the holder's position when tapped, so rows that moved after a list update
+        // report where they are now and the game that is there now.
+        holder.container.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                return;
+            }
+            mOnGameClickListener.onGameClick(mSuggestedGames.get(currentPosition), currentPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero items.
-        return mSuggestedGames == null ? 0 : mSuggestedGames.size();
+        return sizeOf(mSuggestedGames);
     }
 
 
@@ -92,4 +105,48 @@
         return mSuggestedGames;
     }
 
+    /**
+     * Shows games in place of the current list. Rows are matched by icon, so rows whose icon is
+     * still present are kept or moved rather than rebound, and only the differences animate.
+     * The new list is kept by reference, like the one given to the constructor. Passing the list
+     * already shown (for instance after changing it in place) cannot be compared against its old
+     * contents, so every row is refreshed instead. A null list shows no rows.
+     */
+    public void setSimilarGames(ArrayList<Game> games) {
+        if (games == mSuggestedGames) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Game> oldGames = mSuggestedGames;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldGames);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(games);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldGames.get(oldItemPosition).getIcon(),
+                        games.get(newItemPosition).getIcon());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the icon, so a matched row needs no rebind.
+                return true;
+            }
+        });
+        mSuggestedGames = games;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(ArrayList<Game> games) {
+        return games == null ? 0 : games.size();
+    }
+
 }
